Rows read from a cached config only map cleanly onto simple entity classes. Fields inherited from a base class are silently left unset. A NULL column aimed at a primitive field, any number aimed at a Short or Byte field, and text aimed at a numeric, Boolean or enum field all make the conversion throw. Entities should be filled including inherited fields; a primitive should keep its constructed value on NULL, and text that plainly spells the wanted value should be accepted. Text that doesn't fit should still fail, and static fields should never be written from a row.

The converter that getEntityConverter returns builds an instance through the no-argument constructor, walks entity.javaClass.declaredFields, and for every field with a column of the same name sets whatever columnValue makes of that column. That is enough for a flat class whose field types match the storage types closely. It stops being enough as soon as the entity has a base class or the table is a little looser about types than the class is.

The inheritance gap is the quietest one. declaredFields holds only what the class itself declares, so an entity that takes an id or country from a shared parent comes back with those fields at their constructed values. Nothing signals that the columns are ignored, and a caller sees plausible but wrong objects. The comment on convert admits the limit, but I see nothing in the converter that needs it.

The second gap is NULL. columnValue returns null for a null value, and convert passes that straight to field.set. A reference field takes it; a primitive one cannot, and reflection throws. A Kotlin property declared as a plain Int is normally a primitive field, so a single NULL cell in one row is enough to make the conversion fail.

The third gap is in the type rules. Numbers narrow to Int, Long, Float or Boolean, and everything else falls to toDouble. That default suits a Double field, but a Short or Byte field is also handed a Double, which field.set rejects. So an integer column can never fill such a field, whatever its value.

Text has no rule at all unless the field is a String. The branch for values that are not Number returns them unchanged, so the text 12 heading for an Int field reaches field.set as a String and throws. SQLite does not insist that a column's declared type matches what is stored in it, so a numeric setting held as text is an ordinary thing to find in a config table.

For the fields, I want a helper that walks from the class up through its superclasses and stops before Any, since the root class has nothing a row should touch. Where a subclass and a parent declare the same name, the most derived field wins and the hidden one is left alone. That matches what happens today for such a pair, because the subclass field is the only one declaredFields offers. The list depends only on the class, so I can build it once per converter instead of asking for declaredFields again on every row.

Static fields need a decision at the same time. Today a column whose name matches a static field is written to it, which either overwrites state shared by every instance or throws when the field is final. Walking the parents would widen that exposure, so the helper drops statics entirely. A row describes one instance, and I cannot think of a sound entity that relies on the other behaviour. I filter them before removing duplicate names, so a static in the subclass does not hide an instance field of the same name in its parent.

I keep setting isAccessible inside the loop, after the column check, and do not open every field up front. A parent may come from a library or the platform, and forcing access to fields that no column mentions could fail for no benefit. An entity should only pay for the fields its rows actually fill.

For a NULL aimed at a primitive, I considered writing zero or false. That would throw away a default the class author chose, and the converter already has a convention for a missing value: a field without a column keeps its constructed value. Treating NULL the same way is consistent and easy to explain. Boxed and other reference fields still receive null, because there it is a value they can hold and callers may distinguish it.

In columnValue I split the rules by the kind of value: one function for numbers, one for text. The present code compares each type twice, once primitive and once boxed, and adding Short and Byte to two sets of rules would multiply those pairs. Converting the field type to its boxed form once, through type.kotlin.javaObjectType, leaves a single comparison per type. The numeric results for Int, Long, Float, Boolean and the Double default stay as they are, including the truncation of out-of-range values, and Short and Byte simply follow the same toShort and toByte style of narrowing.

For text I prefer the strict OrNull parsers, chosen per field type, over parsing everything to a Double and narrowing afterwards. The latter would turn 3.7 into 3 for an Int field and hide a data mistake. When a parser gives null, the original text is passed on unchanged, so field.set throws just as it does now. Bad data therefore stays loud, and only text that really spells the value gains a meaning. A field typed as a general reference such as Any also keeps receiving the text itself, since no parser applies to it.

Boolean text accepts 1 and 0, in line with the numeric rule, and true and false in any case; anything else is refused. The Kotlin toBoolean is tempting but maps every unknown word to false, which is exactly the silent mistake I want to avoid. Enum fields match a constant by its exact name. That is the natural reading of a text column against an enum, and an unknown name again falls through to the failing path.

Take an entity with a Short field level and an Int field limit constructed as 10, and a row where level is the Long 3 and limit is NULL. Under the present rules level becomes the Double 3.0 and field.set throws; if that field were absent, the NULL for limit would throw instead. With the new rules level is 3 and limit stays 10. If limit holds the text 25 it becomes 25 where it throws now, and the text 25x still throws.

The method signature is unchanged, so ConfigObservable, which asks for its converter through getEntityConverter, needs no adjustment. The surrounding comments that describe own fields only, and numeric narrowing only, have to be corrected with the behaviour. Tests should pin an inherited field, a name declared in both parent and child, NULL against primitive and boxed fields, Short and Byte from an integer column, text into each parsed kind, refusal of unparseable text, and a static field left untouched by a matching column. A blob into a ByteArray field is worth one check too, because that value must still pass through as it is.

@@ -5,7 +5,7 @@
  * the (success, path) pair. A proxy call builds a handler list for the method's parameters and
  * hands it, with the config code, to a call adapter chosen from the return type and annotations.
  * getEntityProvider reads a version's rows as CoreEntity column maps, and getEntityConverter maps
- * those onto a class by field name.
+ * those onto a class's own and inherited fields by name.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -33,6 +33,8 @@
 import com.heytap.netprobe.Logger
 import java.io.File
 import java.io.InputStream
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 
@@ -137,7 +139,8 @@
 
     /**
      * Each column keeps its SQLite storage type: integers as Long, reals as Double, blobs as
-     * ByteArray, NULL as null and text as String. columnValue later narrows these to field types.
+     * ByteArray, NULL as null and text as String. columnValue later fits these to field types,
+     * parsing text where a field wants a number, a Boolean or an enum constant.
      */
     private fun readRow(cursor: Cursor) = CoreEntity(cursor.columnNames.indices.associate { index ->
         cursor.getColumnName(index) to when (cursor.getType(index)) {
@@ -151,7 +154,8 @@
 
     /**
      * For core entities, a converter into the class named by key, built through its no-argument
-     * constructor with each field set from the column of its name; null where there is none.
+     * constructor with its own and inherited fields set from the columns of their names; null
+     * where there is no such class or constructor.
      */
     @Suppress("UNCHECKED_CAST")
     fun <In, Out> getEntityConverter(inType: Type, key: String): EntityConverter<In, Out>? {
@@ -164,35 +168,86 @@
         } catch (e: ReflectiveOperationException) {
             return null
         }
+        // The fields depend only on the class, so they are looked up once for all rows.
+        val fields = entityFields(constructor.declaringClass)
         return object : EntityConverter<CoreEntity, Any> {
             /**
-             * Each row gets a new instance. Only fields the class itself declares are set, not
-             * inherited ones, and a field with no column of its name keeps its constructed value.
+             * Each row gets a new instance. A field with no column of its name keeps its
+             * constructed value, and so does a primitive field whose column is NULL.
              */
             override fun convert(value: CoreEntity): Any? = constructor.newInstance().also { entity ->
-                for (field in entity.javaClass.declaredFields) {
+                for (field in fields) {
                     if (!value.columns.containsKey(field.name)) continue
+                    val column = value.columns[field.name]
+                    // A primitive field cannot hold null.
+                    if (column == null && field.type.isPrimitive) continue
+                    // Only fields that a column fills are made accessible.
                     field.isAccessible = true
-                    field.set(entity, columnValue(value.columns[field.name], field.type))
+                    field.set(entity, columnValue(column, field.type))
                 }
             }
         } as EntityConverter<In, Out>
     }
 
     /**
-     * Any value becomes a String by toString for a String field, and non-numbers such as blobs
-     * pass unchanged. Numbers narrow to Int, Long, Float or Boolean (nonzero is true), and any
-     * other field type gets a Double. For example, a Long 3 gives true for a Boolean field and
-     * 3.0f for a Float field.
+     * The instance fields of the class and its superclasses, the most derived first. Where a
+     * subclass hides a field of its parent, only the subclass's field is kept.
+     */
+    private fun entityFields(type: Class<*>): List<Field> =
+            generateSequence<Class<*>>(type) { it.superclass }
+                    .takeWhile { it != Any::class.java }
+                    .flatMap { it.declaredFields.asSequence() }
+                    // A row describes one instance, so static fields are never set from it.
+                    .filterNot { Modifier.isStatic(it.modifiers) }
+                    .distinctBy { it.name }
+                    .toList()
+
+    /**
+     * Any value becomes a String by toString for a String field. Numbers and text are fitted to
+     * the field type, and other values such as blobs pass unchanged. Text that does not spell a
+     * value of the field type passes unchanged too, so setting the field fails.
      */
     private fun columnValue(value: Any?, type: Class<*>): Any? = when {
         value == null -> null
         type == String::class.java -> value.toString()
-        value !is Number -> value
-        type == Int::class.java || type == Int::class.javaObjectType -> value.toInt()
-        type == Long::class.java || type == Long::class.javaObjectType -> value.toLong()
-        type == Boolean::class.java || type == Boolean::class.javaObjectType -> value.toLong() != 0L
-        type == Float::class.java || type == Float::class.javaObjectType -> value.toFloat()
+        // The boxed type stands for both the primitive and the boxed field.
+        value is Number -> numberValue(value, type.kotlin.javaObjectType)
+        value is String -> textValue(value, type.kotlin.javaObjectType) ?: value
+        else -> value
+    }
+
+    /**
+     * Numbers narrow to Int, Long, Short, Byte, Float or Boolean (nonzero is true), and any other
+     * field type gets a Double. For example, a Long 3 gives true for a Boolean field and 3.0f for
+     * a Float field.
+     */
+    private fun numberValue(value: Number, type: Class<*>): Any = when (type) {
+        Int::class.javaObjectType -> value.toInt()
+        Long::class.javaObjectType -> value.toLong()
+        Short::class.javaObjectType -> value.toShort()
+        Byte::class.javaObjectType -> value.toByte()
+        Boolean::class.javaObjectType -> value.toLong() != 0L
+        Float::class.javaObjectType -> value.toFloat()
         else -> value.toDouble()
     }
+
+    /**
+     * The number, Boolean or enum constant that the text spells, or null if it spells none of the
+     * given type. For example, "12" gives 12 for an Int field, and "12x" or "1.5" gives null.
+     */
+    private fun textValue(value: String, type: Class<*>): Any? = when (type) {
+        Int::class.javaObjectType -> value.toIntOrNull()
+        Long::class.javaObjectType -> value.toLongOrNull()
+        Short::class.javaObjectType -> value.toShortOrNull()
+        Byte::class.javaObjectType -> value.toByteOrNull()
+        Float::class.javaObjectType -> value.toFloatOrNull()
+        Double::class.javaObjectType -> value.toDoubleOrNull()
+        Boolean::class.javaObjectType -> when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        // enumConstants is null for a type that is not an enum.
+        else -> type.enumConstants?.firstOrNull { it is Enum<*> && it.name == value }
+    }
 }
